The shopping-bag page repeats the same logic in several places. Both join rows and the checkout prompt each build their own list of invalid items to delete. Deleting the bag and resetting an expired bag each build the same reset request by hand. One of the reset copies also branches on the host activity and then does the same thing in both branches. A fix to either flow today has to be made two or three times, and the copies are easy to get out of step. The invalid-item flow and the reset flow should each exist once. The texts, requests and results the user sees must stay exactly as they are now.

This fragment has two recurring jobs that are written out inline wherever they are needed. The first is removing invalid items. The add_list click, the pay_list click and the checkout prompt in to_make_order all walk bean.getData().getItems(). They append the plan_item_id of every item whose isIs_valid() is false, followed by a comma. They then call Eutil.delect_shoppingbag_one_item with the plan id, but only when the string is non-empty. The second job is resetting the plan. delect_plan and the invalid-plan branch of to_make_order each build a map of access_token and plan_id, wrap it as a JSON RequestBody, call reset_plans, and handle the BaseBean reply the same way. On "ok" they run something, on another status they toast the server message, and on a non-2xx reply or failure they do nothing.

The two row listeners are nearly identical blocks of about thirty lines each. The only difference is that the first carries explanatory comments and the second does not. The comment above pay_list even says "Same flow as the join row", which admits the duplication. In the invalid-plan reset, the ok branch reads "if (getActivity() instanceof ShoppingBagActivityS) Eutil.refreshCart(1, 0); else Eutil.refreshCart(1, 0);". The test decides nothing, and a reader has to stop and check that.

I want each flow to exist once and be called from every place that uses it. For the join rows, I will move the whole click behaviour into one private method. That covers the invalid-product confirmation with its texts "该衣袋含有已失效美衣，是否删除并去凑单", "取消" and "去凑单", opening NetworkDataHelp.toJoinctivity(bean), and then deleting. The two listeners then only call it. The deletion loop becomes its own private method with the trailing-comma rule and the empty-string check, used by that join method and by the "删除" button of the checkout prompt. The reset becomes a private method that takes a Runnable for the ok case. The two callers need different ok behaviour: delect_plan sets the cart mode, refreshes the cart and fills ShoppingBagActivityS's static fields, while the invalid-plan path only refreshes the cart. Everything else in the request and the reply handling is shared.

One alternative is a boolean parameter on the reset method, such as "also set mode and fill the notice". I prefer the Runnable. It keeps the delect_plan-specific notice text next to the dialog that causes it, rather than hiding it behind a flag in a shared method. It also uses only java.lang, so no import is needed. Another alternative is to pass the plan id into the helpers instead of reading bean. I reject that too. The current code reads the field bean inside the callbacks, at response time, and so does the notice text in delect_plan. Keeping bean as the source means the helpers see exactly what the inline code sees now, including when a reload has replaced bean while a request is in flight.

Timing matters for the Runnable. In the inline version, the statements inside the ok branch run on the Retrofit callback after the status check. In the new version, onOk.run() is called at exactly that point, so setModeCart, refreshCart and the static assignments run at the same moment and in the same order. The toast on a non-ok status still uses response.body().getError().getMessage() with the leading empty string. onFailure stays empty.

The invalid-plan branch collapses to a single Eutil.refreshCart(1, 0) in the Runnable. Both old branches made that same call, so whether the host is ShoppingBagActivityS makes no difference before or after. The comment there says the reset uses "the same body as delect_plan". That becomes literally true once both go through the shared method, so I reword it to name the shared request instead of describing a copy.

Take an example bag with three items: plan_item_id 11 invalid, 12 valid and 14 invalid. Today, tapping the join row, confirming "去凑单", and having the callback report false opens the join screen. The inline loop then builds "11,14," and sends one deletion for the plan id. After the change, the shared join method opens the same screen and calls the shared deletion method. That method runs the same loop over the same bean and sends the same "11,14,". If every item is valid, the string stays empty and, in both versions, no request goes out.

A second example is an expired plan. Tapping to_make_order shows "该衣袋已失效，可删除衣袋后加入新衣袋", and the callback reports false. Today an inline reset_plans call is made. If the server answers "ok", refreshCart(1, 0) runs through one of the two identical branches. If it answers an error with a message, that message is toasted. With the shared reset, the body carries the same access_token and plan_id. An "ok" still runs refreshCart(1, 0) exactly once, and an error still toasts the same message.

For delect_plan, batchCollection is still called before the reset, with every item's product_id, valid or not. The positive button then calls the shared reset with a Runnable that does what the ok branch does now: setModeCart, refreshCart(1, 0), and the instanceof check that sets delect_plan_id and delect_plan_TIP. The notice string is moved over character for character, including the quotes and the date and day-count calls.

The null situations stay as they are. The row listeners read bean.getData() without a check today. The shared join method does the same, so a tap before the first load behaves as before, and I am not changing that here. delect_plan keeps its own bean == null check at the top. to_make_order still checks bean != null before anything. Nothing outside the fragment depends on these helpers. The adapter and the parent fragment use only the two-argument constructor, bean, refresh_add_list, setPriceText, packages_id and data(), and none of those change. I keep all three helpers private.

The checkout prompt's positive button keeps its dialog texts "检测到衣袋含有失效美衣，删除后可继续加入新美衣", "失效美衣占用衣袋件数" and "删除". Its onClick shrinks to one call. The comment above it says the deletion uses "the same comma-joined id list the item clicks build". That is still true, and it now names the shared method. The detailed description of the id format (11 and 14 giving "11,14,") moves to that method's doc, so it appears once instead of inline in one of three copies.

I will place each helper next to its first natural caller. The join method goes right after setListener. The reset method goes before delect_plan, whose doc already describes the reset. The deletion method goes after to_make_order, before beforeMakeorder. makeOrder's own loops over valid items are left untouched. They serve the order request, not the deletion or reset flows.

A test should confirm that nothing the user sees has moved. Tapping either join row on a bag with invalid items 11 and 14 and confirming should open the join screen and produce one deletion call with "11,14,". A bag with no invalid items should open the join screen with no deletion call. The checkout "删除" button on the same bag should send the same string. A reset from the expired-plan dialog with an "ok" reply should call refreshCart(1, 0) once. The same reset with an error reply should toast the server message and not refresh. A delete from delect_plan should still call batchCollection first and, on "ok", set the cart mode, refresh the cart and fill the two static fields when hosted by ShoppingBagActivityS.

@@ -294,70 +294,42 @@
                 data();
             }
         });
+        // Both rows share one flow: an invalid-item confirmation, the join screen, then deletion
+        // of invalid items.
         add_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the bag holds invalid items, a confirmation is shown first; otherwise the
-                // join screen opens directly with the current bean.
-                if (bean.getData().have_invalid_product) {
-                    new Eutil().showCenterDialog(getActivity(), "", "该衣袋含有已失效美衣，是否删除并去凑单", "取消", "去凑单", new Eutil.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(boolean is) {
-                            // When the dialog callback reports false, the join screen is opened
-                            // and then the invalid items are deleted in one request.
-                            if (!is) {
-                                NetworkDataHelp.toJoinctivity(bean);
-                                //清空失效商品
-                                String ids = "";
-                                // Joins the plan_item_ids of invalid items with a trailing comma:
-                                // invalid items 11 and 14 give "11,14,". An empty string means
-                                // nothing to delete, so no request is sent.
-                                for (int i = 0; i < bean.getData().getItems().size(); i++) {
-                                    if (!bean.getData().getItems().get(i).isIs_valid()) {
-                                        ids = ids + bean.getData().getItems().get(i).getPlan_item_id() + ",";
-                                    }
-                                }
-                                if (ids.length() > 0) {
-                                    Eutil.delect_shoppingbag_one_item(bean.getData().getPlan_id(), ids);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    NetworkDataHelp.toJoinctivity(bean);
-                }
-
+                toJoin();
             }
         });
-        // Same flow as the join row: an invalid-item confirmation, the join screen, then deletion
-        // of invalid items.
         pay_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (bean.getData().have_invalid_product) {
-                    new Eutil().showCenterDialog(getActivity(), "", "该衣袋含有已失效美衣，是否删除并去凑单", "取消", "去凑单", new Eutil.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(boolean is) {
-                            if (!is) {
-                                NetworkDataHelp.toJoinctivity(bean);
-                                //清空失效商品
-                                String ids = "";
-                                for (int i = 0; i < bean.getData().getItems().size(); i++) {
-                                    if (!bean.getData().getItems().get(i).isIs_valid()) {
-                                        ids = ids + bean.getData().getItems().get(i).getPlan_item_id() + ",";
-                                    }
-                                }
-                                if (ids.length() > 0) {
-                                    Eutil.delect_shoppingbag_one_item(bean.getData().getPlan_id(), ids);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    NetworkDataHelp.toJoinctivity(bean);
-                }
+                toJoin();
             }
         });
+    }
+
+    /**
+     * Opens the join screen for the loaded bean. If the bag holds invalid items, a confirmation is
+     * shown first; otherwise the join screen opens directly.
+     */
+    private void toJoin() {
+        if (bean.getData().have_invalid_product) {
+            new Eutil().showCenterDialog(getActivity(), "", "该衣袋含有已失效美衣，是否删除并去凑单", "取消", "去凑单", new Eutil.ButtonClickListener() {
+                @Override
+                public void onButtonClick(boolean is) {
+                    // When the dialog callback reports false, the join screen is opened and then
+                    // the invalid items are deleted in one request.
+                    if (!is) {
+                        NetworkDataHelp.toJoinctivity(bean);
+                        delectInvalidItems();
+                    }
+                }
+            });
+        } else {
+            NetworkDataHelp.toJoinctivity(bean);
+        }
     }
 
     /**
@@ -496,6 +468,36 @@
     }
 
     /**
+     * Asks reset_plans to empty the loaded plan. The body is a JSON object with access_token and
+     * plan_id, sent as application/json in UTF-8. On "ok", onOk runs; any other status shows the
+     * server's message, and a non-2xx reply or network failure does nothing.
+     */
+    private void resetPlan(Runnable onOk) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("access_token", MyApplication.token);
+        map.put("plan_id", bean.getData().getPlan_id());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
+        Call<BaseBean> call = HttpServiceClient.getInstance().reset_plans(body);
+        call.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (response.isSuccessful()) {
+                    if ("ok".equals(response.body().getStatus())) {
+                        onOk.run();
+                    } else {
+                        ContentUtil.makeToast(getActivity(), "" + response.body().getError().getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
      * Without a loaded plan, a toast asks the user to re-enter. Confirming first sends every
      * item's product_id, valid or not, to Rutil.batchCollection, then asks reset_plans to empty
      * the plan.
@@ -520,40 +522,21 @@
                         // result.
                         new Rutil().batchCollection(ids);
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("access_token", MyApplication.token);
-                        map.put("plan_id", bean.getData().getPlan_id());
-                        // The body is a JSON object with access_token and plan_id, sent as
-                        // application/json in UTF-8.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
-                        Call<BaseBean> call = HttpServiceClient.getInstance().reset_plans(body);
-                        call.enqueue(new Callback<BaseBean>() {
+                        // On "ok", the cart mode is set and refreshCart(1, 0) runs. Other replies
+                        // are handled by resetPlan.
+                        resetPlan(new Runnable() {
                             @Override
-                            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                // On "ok", the cart mode is set and refreshCart(1, 0) runs. A
-                                // server error shows its message, and a non-2xx reply or network
-                                // failure does nothing.
-                                if (response.isSuccessful()) {
-                                    if ("ok".equals(response.body().getStatus())) {
-                                        new Rutil().setModeCart();
-                                        Eutil.refreshCart(1, 0);
-                                        // When hosted by ShoppingBagActivityS, the deleted plan id
-                                        // and a notice go into that activity's static fields. The
-                                        // notice combines the delivery date, the day count between
-                                        // delivery and send-back dates, and the region name.
-                                        if (getActivity() instanceof ShoppingBagActivityS) {
-                                            ShoppingBagActivityS.delect_plan_id = bean.getData().getPlan_id();
-                                            ShoppingBagActivityS.delect_plan_TIP = "“" + Eutil.getStrTime8("" + bean.getData().getDelivery_date()) + "  " + DateUtil.getTimeDifference(bean.getData().getDelivery_date(), bean.getData().getSend_back_date()) + "天 " + bean.getData().delivery_region_name + "”的衣袋已删除，无法返回到对应的凑单界面";
-                                        }
-                                    } else {
-                                        ContentUtil.makeToast(getActivity(), "" + response.body().getError().getMessage());
-                                    }
+                            public void run() {
+                                new Rutil().setModeCart();
+                                Eutil.refreshCart(1, 0);
+                                // When hosted by ShoppingBagActivityS, the deleted plan id and a
+                                // notice go into that activity's static fields. The notice
+                                // combines the delivery date, the day count between delivery and
+                                // send-back dates, and the region name.
+                                if (getActivity() instanceof ShoppingBagActivityS) {
+                                    ShoppingBagActivityS.delect_plan_id = bean.getData().getPlan_id();
+                                    ShoppingBagActivityS.delect_plan_TIP = "“" + Eutil.getStrTime8("" + bean.getData().getDelivery_date()) + "  " + DateUtil.getTimeDifference(bean.getData().getDelivery_date(), bean.getData().getSend_back_date()) + "天 " + bean.getData().delivery_region_name + "”的衣袋已删除，无法返回到对应的凑单界面";
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean> call, Throwable t) {
-
                             }
                         });
                     }
@@ -576,58 +559,29 @@
                 new Eutil().showCenterDialog(getActivity(), "", "该衣袋已失效，可删除衣袋后加入新衣袋", "取消", "删除", new Eutil.ButtonClickListener() {
                     @Override
                     public void onButtonClick(boolean is) {
-                        // When the callback reports false, the plan is reset through reset_plans
-                        // with the same body as delect_plan. On "ok", refreshCart(1, 0) runs; on
+                        // When the callback reports false, the plan is reset through resetPlan,
+                        // the same request delect_plan sends. On "ok", refreshCart(1, 0) runs; on
                         // other statuses, the server message is shown.
                         if (!is) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("access_token", MyApplication.token);
-                            map.put("plan_id", bean.getData().getPlan_id());
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
-                            Call<BaseBean> call = HttpServiceClient.getInstance().reset_plans(body);
-                            call.enqueue(new Callback<BaseBean>() {
+                            resetPlan(new Runnable() {
                                 @Override
-                                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                    if (response.isSuccessful()) {
-                                        if ("ok".equals(response.body().getStatus())) {
-                                            if (getActivity() instanceof ShoppingBagActivityS) {
-                                                Eutil.refreshCart(1, 0);
-                                            } else {
-                                                Eutil.refreshCart(1, 0);
-                                            }
-                                        } else {
-                                            ContentUtil.makeToast(getActivity(), "" + response.body().getError().getMessage());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                                public void run() {
+                                    Eutil.refreshCart(1, 0);
                                 }
                             });
                         }
                     }
                 });
             } else {
-                // Invalid items block checkout. The positive button deletes them through the same
-                // comma-joined id list the item clicks build.
+                // Invalid items block checkout. The positive button deletes them through
+                // delectInvalidItems, the same comma-joined id list the item clicks build.
                 if (bean.getData().have_invalid_product) {
                     new AlertDialog(getActivity()).builder().setTitle("").setMsg("检测到衣袋含有失效美衣，删除后可继续加入新美衣")
                             .setMsgValue("失效美衣占用衣袋件数")
                             .setPositiveButton("删除", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    //清空失效商品
-                                    String ids = "";
-                                    for (int i = 0; i < bean.getData().getItems().size(); i++) {
-                                        if (!bean.getData().getItems().get(i).isIs_valid()) {
-                                            ids = ids + bean.getData().getItems().get(i).getPlan_item_id() + ",";
-                                        }
-                                    }
-                                    if (ids.length() > 0) {
-                                        Eutil.delect_shoppingbag_one_item(bean.getData().getPlan_id(), ids);
-                                    }
+                                    delectInvalidItems();
                                 }
 
                             }).show();
@@ -660,6 +614,22 @@
         }
 
 
+    }
+
+    /**
+     * 清空失效商品. Joins the plan_item_ids of invalid items with a trailing comma: invalid items
+     * 11 and 14 give "11,14,". An empty string means nothing to delete, so no request is sent.
+     */
+    private void delectInvalidItems() {
+        String ids = "";
+        for (int i = 0; i < bean.getData().getItems().size(); i++) {
+            if (!bean.getData().getItems().get(i).isIs_valid()) {
+                ids = ids + bean.getData().getItems().get(i).getPlan_item_id() + ",";
+            }
+        }
+        if (ids.length() > 0) {
+            Eutil.delect_shoppingbag_one_item(bean.getData().getPlan_id(), ids);
+        }
     }
 
     /**
